The menu tests cover the list of apps only halfway. Of the two apps in it, only "Sport" is ever tapped. The "open" label is checked for that one row when the app is installed, and never when it is missing. A broken weather app row, or a label offering to open an app that is not there, would go unnoticed. Please cover both apps in both states: what the row offers and where a tap leads. The checks must look at the app's own row in the apps part of the menu, and existing menu helpers must keep working for the other screen tests.

The end of the first test establishes that the last three rows are "Apps", "Wetter" and "Sport", and then follows only the last of them to its store page. The installed case does the same from the other side: it fetches the "Sport" row at the last position, compares its label with "Öffnen" and taps it. So the "Wetter" row is known to exist but nothing in these places says what it does, and nothing says what the label looks like when an app is absent.

The label check is also weaker than it reads. It compares the text of `menu_item_app_open` and ignores visibility. If the label carries "Öffnen" but its visibility is `GONE`, the present assertion still passes, although a user sees no offer to open anything. What the test means is that the row offers to open the app, which is visibility and text together. With the same hidden label the new question answers false, so the installed case fails as it should.

Tapping "Wetter" with the existing `tap` is tempting but not quite safe. It walks from position 0 and takes the first row with that title. The word is general enough that another part of the menu could use it one day. Take rows titled "Wetter", "Apps", "Wetter", "Sport": `tap` stops at position 0, while the app's row is at position 2. With the rows "Apps", "Wetter", "Sport" alone, both ways arrive at position 1. I want the test to say that it means the app, so `tapApp` looks the row up below the "Apps" heading.

To do that I let the walk in `tap` start from a given position, and have the two-argument form pass 0. The click handling stays in one place, and the existing form still finds the same first row and still ends in "no row" plus the title when there is none. That matters because the tests of the other screens open them through `openMenu` and `open`, and `open` probably goes through `tap`. Copying the loop for apps would leave two versions of the listener-or-list decision to keep in step.

The lookup itself is `appPosition`: the last row with the title, required to come after the heading. A missing heading gives -1 and has to fail explicitly, otherwise any row would count as being below it. A missing title also gives -1 and fails the same check. The last match is right because the first test pins the apps as the end of the list. `offersOpen` uses the same position, so label and tap always concern the same row.

For the absent case I do not know which wording or visibility the row uses, and I do not want to fix one by guesswork. `offersOpen` returns false when the label is missing, hidden, or says something else, so asserting false for both apps states the requirement without inventing a text. The existing exact store address for "Sport" stays. For "Wetter" I compare against it: the same page once the query is cleared, but a different `id`. That catches a row wired to the wrong app or to no store page, though it does not pin the weather app's identifier by value.

In the installed case the identity can be tighter. The `weather` intent, started earlier in that test by the tap on the place, probably already has its package checked there, so the "Wetter" row's intent must have the same package. I put that tap before the one on "Sport", since `nextStarted` is read after each tap and the existing assertions then follow undisturbed. I leave the data of the weather app's intent unasserted, because I would only be inferring its value from the other app.

What the tests should pin down in the end is four combinations: each app absent, with no offer to open and a store page of its own, and each app installed, with a visible offer and a tap that starts it. The assumption still to be checked by running them is that the app called "Wetter" in the list is the same one the place's row opens; the names suggest it strongly. Nothing outside the tests has to change for this.

@@ -1,6 +1,8 @@
 package ch.srf.android.newsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,17 @@
         // the apps of the server's list (the news app itself left out); not installed: the store page
         List<String> rows = rows(menu);
         assertEquals(Arrays.asList("Apps", "Wetter", "Sport"), rows.subList(rows.size() - 3, rows.size()));
+        assertFalse(offersOpen(menu, "Wetter"));
+        assertFalse(offersOpen(menu, "Sport"));
         tap(menu, "Sport");
         Intent store = Device.nextStarted();
         assertEquals("https://play.google.com/store/apps/details?id=ch.srf.sport", store.getDataString());
+
+        // the other app: the same store, its own page
+        tapApp(menu, "Wetter");
+        Intent otherStore = Device.nextStarted();
+        assertEquals(store.getData().buildUpon().clearQuery().build(), otherStore.getData().buildUpon().clearQuery().build());
+        assertNotEquals(store.getData().getQueryParameter("id"), otherStore.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -130,8 +140,11 @@
         // an installed app: "open", and a tap opens it
         List<String> rows = rows(menu);
         assertEquals("Sport", rows.get(rows.size() - 1));
-        View sport = row(menu, "Sport", rows.size() - 1);
-        assertEquals("Öffnen", ((TextView) sport.findViewById(R.id.menu_item_app_open)).getText().toString());
+        assertTrue(offersOpen(menu, "Wetter"));
+        assertTrue(offersOpen(menu, "Sport"));
+        tapApp(menu, "Wetter");
+        Intent weatherApp = Device.nextStarted();
+        assertEquals(weather.getComponent().getPackageName(), weatherApp.getComponent().getPackageName());
         tap(menu, "Sport");
         Intent app = Device.nextStarted();
         assertEquals("ch.srf.sport", app.getComponent().getPackageName());
@@ -156,8 +169,33 @@
 
     /** Taps the menu row whose title is that text: a row with its own click listener takes the tap, else the list. */
     static void tap(Activity menu, String title) throws InterruptedException {
+        tap(menu, title, 0);
+    }
+
+    /** Taps the row of that app, below the "Apps" heading. */
+    static void tapApp(Activity menu, String title) throws InterruptedException {
+        tap(menu, title, appPosition(menu, title));
+    }
+
+    /** Whether the row of that app shows the "open" label. */
+    static boolean offersOpen(Activity menu, String title) {
+        TextView open = row(menu, title, appPosition(menu, title)).findViewById(R.id.menu_item_app_open);
+        return open != null && open.getVisibility() == View.VISIBLE && "Öffnen".contentEquals(open.getText());
+    }
+
+    /** The position of that app's row; the apps are the last rows, below their heading. */
+    private static int appPosition(Activity menu, String title) {
+        List<String> rows = rows(menu);
+        int heading = rows.indexOf("Apps");
+        int position = rows.lastIndexOf(title);
+        assertTrue("no app " + title, heading >= 0 && position > heading);
+        return position;
+    }
+
+    /** Taps the first row with that title, looked for from that position on. */
+    private static void tap(Activity menu, String title, int from) throws InterruptedException {
         ListView list = menu.findViewById(R.id.fragment_menu_list_view);
-        for (int position = 0; position < list.getCount(); position++) {
+        for (int position = from; position < list.getCount(); position++) {
             View row = row(menu, title, position);
             if (row != null) {
                 if (row.hasOnClickListeners()) {
